The logger repeats the same plumbing in several places. Looking up a string resource and queuing it is written out twice, and the two copies differ only in whether format arguments are passed. The code that takes the buffered text and resets the buffer appears in both the append path and the drain path. The check-then-write step before writing to the log file also exists twice. This makes small fixes easy to apply in one copy and miss in the other. The class should keep exactly its current behaviour for every caller, with each of these steps written once.

The class has three public entry points for tagged logging. `logResourceWithTag` and `logFormattedWithTag` are line-for-line copies of each other. Each one checks `GeekManager.getInstance().autoReport`, fetches the context, returns if it is null, and wraps the resource lookup and `postToFile` call in a try/catch that prints the stack trace. The only difference is the lookup itself. One calls `DeviceInfo.getStringSafe(context, resId)` and the other calls `DeviceInfo.getStringSafe(context, resId, args)`. `logWithTag` repeats the same `autoReport` gate around a plain `postToFile`.

The buffer handling has its own overlap. `appendEntry` keeps a local `full` that starts as null. When the buffer reaches `Config.LOG_BUFFER_LIMIT` it copies `this.buffer.toString()` into it and calls `clearBuffer()`. `drainPending` does almost the same thing: it takes the buffer's contents, or "" when there is no buffer, trims them, and then calls `clearBuffer()`. `clearBuffer` calls `setLength(0)` and then nulls the field. The `setLength(0)` achieves nothing, because the field is private and the old buffer is dropped right after. So "snapshot the contents and forget the buffer" is spread over two callers and a helper that does one step too many.

The third overlap is the final write. The runnable that `postToFile` posts checks `entry != null` before calling `DeviceInfo.writeLog(entry, Logger.this.logName)`. `flushToFile` checks `drainPending.length() > 0` before making the same call. These are two guards for the same idea: write only when there is something to write.

For the resource pair, I'll route both public methods through one private method that takes the tag, the resource id, a boolean saying whether the call is formatted, and the argument array. One shortcut would be to pass `null` as args from `logResourceWithTag` and let the helper pick the overload based on whether args is null. That is not safe. A caller could invoke `logFormattedWithTag(tag, id, (Object[]) null)`, and today that reaches the three-argument `getStringSafe` with a null array. Keying on null would silently switch such a call to the two-argument overload. The overloads may also format differently, for example in how they treat a literal percent sign, so I can't just always call the varargs form with an empty array. An explicit flag keeps each public method on exactly the overload it uses now.

The helper keeps the original order of checks. It tests `autoReport` first, then reads the context and returns on null, then does the lookup and `postToFile` inside one try/catch that prints the stack trace. Today `postToFile` also sits inside that try, so exceptions it throws are still caught and printed. I'll also pull the `autoReport` read into a small static predicate so that `logWithTag` and the resource helper share one gate. That is a minor change, but it means a future tweak to when reporting is on happens in one place. The two `GeekManager.getInstance()` calls stay as two calls, the same as the current code, so nothing about when the singleton is touched changes.

For the buffer, I'll replace `clearBuffer` with a private method that, under `lock`, returns the current contents ("" if the buffer is null) and sets the field to null. `appendEntry` then returns that method's result as soon as the limit is reached and returns null otherwise, so the `full` local goes away. `drainPending` becomes that method's result followed by `trim()`. The lock is an ordinary monitor and therefore reentrant, so calling the new method from inside `appendEntry`'s synchronized block works exactly like the nested `clearBuffer` call does now. The `trim()` now runs after the lock is released. That is harmless, because it works on an immutable String that no other thread can reach.

Dropping `setLength(0)` changes nothing observable. Nobody outside the class holds a reference to the StringBuffer. The String snapshot is taken before the field is nulled in both the old and new forms, and the next `appendEntry` allocates a fresh buffer either way.

For the write, I'll add a private method that writes a chunk to `this.logName` only when it is non-null and non-empty. I need to check that this combined guard matches both call sites. In `flushToFile` the value comes from `drainPending`, which never returns null, so only the length test matters, and that test is the current one. In the runnable the value comes from `appendEntry`. It is null below the limit. At or above the limit it is the buffer contents, which always include at least the timestamp, " [GEEK] " and "\n\n", so it is never empty. Adding the emptiness test there therefore changes no outcome. The runnable calls the helper through `Logger.this`, the same way it already reaches `appendEntry` and `logName`, and an inner class can call a private method of its outer class.

Here are two concrete cases. Suppose the buffer holds "1700000000000 [GEEK] hi\n\n" and `drainPending` is called. Today it returns "1700000000000 [GEEK] hi" and leaves the field null. With the new code, the snapshot method returns the untrimmed text, nulls the field, and `drainPending` trims it to the same "1700000000000 [GEEK] hi". Now suppose `flushToFile` runs when nothing was ever appended. Today `drainPending` returns "", the length check fails, and nothing is written. With the new code the snapshot is "", the trimmed result is "", the write helper's length test fails, and again nothing is written.

In `appendEntry`, suppose an append brings the buffer to at least the limit. Today it returns the whole text and resets the buffer. With the new code it returns the same text through the snapshot method and leaves the field null. Below the limit, both versions return null and keep the buffer. `hasPending` stays the same in meaning. I'll just collapse its if/else into a single boolean expression, `buffer != null && buffer.length() > 0`, which is exactly the current condition.

Everything public keeps its signature and name: `logMessage`, `logResource`, `logResourceWithTag`, `logFormattedWithTag`, `logWithTag`, the package-private `postToFile` and `appendEntry`, `hasPending`, `drainPending` and `flushToFile`. That matters because the two static wrappers built on this class call the three tagged methods, `hasPending`, `drainPending` and `flushToFile`. One of them also calls `postToFile` directly with a stack trace appended. The only member that goes away is the private `clearBuffer`, and nothing outside the class can refer to it.

I'm leaving the two static methods at the top alone. They forward to `SdkLog` and touch `SceneManager`, and they aren't part of this duplication. I'm also not touching `postToFile`'s gating on `UploadManager.getInstance().enabled` and `this.enabled`, or the handler index it posts to. Those decide when work happens, not how duplicated code is organised.

A test should pin down a few things. `logResourceWithTag` must still reach the two-argument `getStringSafe` and `logFormattedWithTag` the three-argument one, including with an explicit null array. `drainPending` must return trimmed contents and leave `hasPending` false. `flushToFile` on an empty logger must write nothing. Appending past `LOG_BUFFER_LIMIT` must hand exactly one chunk to `writeLog` and start a new buffer for the next entry. With `autoReport` off, none of the three tagged methods may post anything.

@@ -37,36 +37,38 @@
     }
 
     public final void logResourceWithTag(String tag, @StringRes int resId) {
-        if (GeekManager.getInstance().autoReport) {
-            Context context = GeekManager.getInstance().context;
-            if (context == null) {
-                return;
-            }
-            try {
-                postToFile(tag, DeviceInfo.getStringSafe(context, resId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        postResource(tag, resId, false, null);
+    }
+
+    public final void logFormattedWithTag(String tag, @StringRes int resId, Object... args) {
+        postResource(tag, resId, true, args);
+    }
+
+    public final void logWithTag(String tag, String message) {
+        if (isReporting()) {
+            postToFile(tag, message);
         }
     }
 
-    public final void logFormattedWithTag(String tag, @StringRes int resId, Object... args) {
-        if (GeekManager.getInstance().autoReport) {
-            Context context = GeekManager.getInstance().context;
-            if (context == null) {
-                return;
-            }
-            try {
-                postToFile(tag, DeviceInfo.getStringSafe(context, resId, args));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private static boolean isReporting() {
+        return GeekManager.getInstance().autoReport;
     }
 
-    public final void logWithTag(String tag, String message) {
-        if (GeekManager.getInstance().autoReport) {
+    private void postResource(String tag, @StringRes int resId, boolean formatted, Object[] args) {
+        if (!isReporting()) {
+            return;
+        }
+        Context context = GeekManager.getInstance().context;
+        if (context == null) {
+            return;
+        }
+        try {
+            String message = formatted
+                    ? DeviceInfo.getStringSafe(context, resId, args)
+                    : DeviceInfo.getStringSafe(context, resId);
             postToFile(tag, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,10 +80,7 @@
                     @Override
                     public final void run() {
                         try {
-                            String entry = Logger.this.appendEntry(tag, parsed);
-                            if (entry != null) {
-                                DeviceInfo.writeLog(entry, Logger.this.logName);
-                            }
+                            Logger.this.writeChunk(Logger.this.appendEntry(tag, parsed));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -95,7 +94,6 @@
 
     final String appendEntry(String tag, String message) {
         synchronized (this.lock) {
-            String full = null;
             if (this.buffer == null) {
                 this.buffer = new StringBuffer();
             }
@@ -105,44 +103,37 @@
             }
             this.buffer.append(message).append("\n\n");
             if (this.buffer.length() >= Config.LOG_BUFFER_LIMIT) {
-                full = this.buffer.toString();
-                clearBuffer();
+                return takeBuffer();
             }
-            return full;
+            return null;
         }
     }
 
     public final boolean hasPending() {
         synchronized (this.lock) {
-            if (this.buffer == null || this.buffer.length() <= 0) {
-                return false;
-            }
-            return true;
+            return this.buffer != null && this.buffer.length() > 0;
         }
     }
 
     public final String drainPending() {
-        String str;
-        synchronized (this.lock) {
-            str = this.buffer == null ? "" : this.buffer.toString().trim();
-            clearBuffer();
-        }
-        return str;
+        return takeBuffer().trim();
     }
 
-    private void clearBuffer() {
+    private String takeBuffer() {
         synchronized (this.lock) {
-            if (this.buffer != null) {
-                this.buffer.setLength(0);
-                this.buffer = null;
-            }
+            String contents = this.buffer == null ? "" : this.buffer.toString();
+            this.buffer = null;
+            return contents;
         }
     }
 
     public final void flushToFile() {
-        String drainPending = drainPending();
-        if (drainPending.length() > 0) {
-            DeviceInfo.writeLog(drainPending, this.logName);
+        writeChunk(drainPending());
+    }
+
+    private void writeChunk(String chunk) {
+        if (chunk != null && chunk.length() > 0) {
+            DeviceInfo.writeLog(chunk, this.logName);
         }
     }
 }
